The binding-failed screen ignores a device group's failure content unless the group also has a guide title. A group that supplies its own failed title, description or image, but leaves guideTitle empty, gets the stock screen, so users miss the advice meant for their device. Each of the three should appear whenever the group provides it, whatever guideTitle holds. Values with nothing to show, such as whitespace or a description made only of empty HTML markup, should leave the default content in place instead of blanking it. Groups that have a guide title and real failure content should look as they do today.

The cause is the condition in onCreate. After the param_device_group extra is parsed into group, configureUi is called only if group?.extra?.guideTitle is non-empty. configureUi never reads guideTitle, though. It reads failedTitle, failedDesc and failedImage. So a field that this screen does not display decides whether the three fields that it does display are used at all.

Take an extra with guideTitle "" and failedTitle "Pairing failed". Under the present lines, TextUtils.isEmpty returns true for the empty guideTitle, the negated condition is false, and configureUi is not called. The title keeps its default text, and "Pairing failed" is dropped without any sign. With configureUi called unconditionally, failedTitle is checked by itself, it is not blank, and binding.title shows "Pairing failed".

I considered widening the condition in onCreate so that it passes when any of the three failed fields is set. That would repeat checks that configureUi already makes for each field, and the two lists could drift apart the next time a field is added. Since configureUi already decides per view, the outer condition adds nothing except the wrong dependency, so I prefer to drop it entirely.

Calling configureUi every time means that it now regularly receives a null group, namely when the extra is missing. Its parameter is already nullable, and I return early when group?.extra is null. A start without the extra therefore still leaves all three views as laid out, as the skipped call does today. The comment in onCreate explains the null case through TextUtils.isEmpty, so it has to be rewritten along with the condition.

The per-field checks also need attention, because they become the only guard. TextUtils.isEmpty is true only for null and for zero length. A failedTitle of " " counts as present and replaces a useful default title with a space. For failedImage, " " makes the image view visible and then passes a string to load that can hardly be a usable URL. isNullOrBlank from the Kotlin standard library covers null, empty and whitespace-only values. It also gives a smart cast on a local variable, so the !! on desc is no longer needed.

The description needs one step more, because its raw string is not what the user sees. With failedDesc "<p></p>", the present check passes, HtmlCompat.fromHtml yields a result with no visible characters, and binding.desc is overwritten with nothing. A blank check on the raw string would not help, since the markup itself is not blank. I therefore parse first and test the parsed text with isBlank, and assign it only if something remains. For "<p></p>" the default description then stays in place.

Checking the parsed result also handles "<p>&nbsp;</p>", which is a common way to write an empty paragraph. It parses to a non-breaking space, possibly with line breaks, and Kotlin's isBlank counts a non-breaking space as whitespace. Text with real content, such as "Move closer and <b>retry</b>", passes both checks and is assigned as the same Spanned value that fromHtml returns today. I deliberately do not trim that value, because removing trailing line breaks would alter the look of descriptions that already work.

The description logic now has two exits, before and after parsing, so I move it into a small private function that takes the nullable string. Nesting both conditions inside configureUi would work too, but the title and image branches are a few lines each, and the description would dominate the method. LinkMovementMethod is set only when the parsed text is actually shown. That way the default description does not get a different movement method because of markup that had nothing in it.

The order of work stays title, description, image, and the views remain independent of one another. A group with only failedImage set reveals and loads the image while the title and description keep their defaults. A group with a blank title and a real description changes only the description. The image view is still made visible just before load is called, and only when there is a URL to load.

The visible change for callers is limited to two kinds of input. Groups with an empty or missing guideTitle and real failure content now get that content on the screen, and that is the purpose of the work. Blank values and markup without text now keep the defaults where they used to clear a view. A group with a non-empty guideTitle and ordinary failed fields goes through the same assignments with the same values as before. The extra's name and the way it is parsed do not change, so whatever starts this activity needs no adjustment.

The file header says that the failed content is applied only when guideTitle is non-empty, and the comment on configureUi speaks of empty or null values. The first statement becomes false and the second incomplete, so both need new wording. The TextUtils import also loses its last use once the checks move to isNullOrBlank, and it goes as well.

DeviceBindingTest already runs DeviceBindingFailedActivity, so that is the natural home for new cases. They should pin an empty guideTitle combined with each failed field alone, checking that the matching view changes and the other two do not. Further cases are a failedTitle of " ", a failedDesc of "<p></p>" and one of "<p>&nbsp;</p>", all of which should keep the defaults. A start without the extra should also keep the stock screen. If an existing case there relies on an empty guideTitle to get the default content, it has to be checked, because that expectation would no longer hold.

@@ -2,14 +2,14 @@
  * Shows the binding-failed screen, optionally customised by a device group passed as JSON in the
  * param_device_group extra. onCreate builds the view and wires the buttons: next ends through
  * finishOk, while the home button, toolbar icon and back key all go through launchHome, which
- * calls finishCancel and then routes to the device home. The group's failed title, description and
- * image are applied by configureUi only when its guideTitle is non-empty.
+ * calls finishCancel and then routes to the device home. configureUi applies the group's failed
+ * title, description and image, each one whenever it has something to show. The group's guideTitle
+ * has no influence on this screen.
  */
 package com.brirolin.feature.device.binding.result
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.Window
@@ -54,12 +54,10 @@
         binding.top.leftIcon.onClicked { launchHome() }
         // Stored before configureUi runs, since configureUi reads the field.
         this.binding = binding
-        // A missing extra leaves group null; the check below then skips configureUi, because
-        // TextUtils.isEmpty treats null as empty.
+        // A missing extra leaves group null, and configureUi then keeps every view as laid out.
+        // Which views change is decided there, by the failed fields alone.
         val group = intent.getStringExtra("param_device_group")?.let { Gson().parse(it, BindingDeviceGroup::class.java) }
-        if (!TextUtils.isEmpty(group?.extra?.guideTitle)) {
-            configureUi(group)
-        }
+        configureUi(group)
     }
 
     /**
@@ -75,28 +73,42 @@
     }
 
     /**
-     * Title, description and image are each applied on their own, and an empty or null value
-     * leaves that view as laid out.
+     * Title, description and image are each applied on their own, whatever else the group
+     * carries. A null or blank value leaves that view as laid out, and a null group or a group
+     * without extra changes nothing.
      */
     private fun configureUi(group: BindingDeviceGroup?) {
-        val extra = group?.extra
-        if (!TextUtils.isEmpty(extra?.failedTitle)) {
-            binding.title.text = extra?.failedTitle
+        val extra = group?.extra ?: return
+        val title = extra.failedTitle
+        if (!title.isNullOrBlank()) {
+            binding.title.text = title
         }
-        val desc = group?.extra?.failedDesc
-        if (!TextUtils.isEmpty(desc)) {
-            // The !! cannot throw here because TextUtils.isEmpty returns true for null; the text
-            // is parsed as HTML in legacy mode.
-            binding.desc.text = HtmlCompat.fromHtml(desc!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // LinkMovementMethod makes links inside the HTML description respond to taps.
-            binding.desc.movementMethod = LinkMovementMethod.getInstance()
+        configureDesc(extra.failedDesc)
+        val image = extra.failedImage
+        if (!image.isNullOrBlank()) {
+            // The image view is made visible only when there is a failedImage URL to load into
+            // it.
+            binding.image.visible()
+            binding.image.load(url = image)
         }
-        if (!TextUtils.isEmpty(extra?.failedImage)) {
-            // The image view is made visible only when a failedImage URL is present, and it is
-            // then loaded from that URL.
-            binding.image.visible()
-            binding.image.load(url = extra?.failedImage)
+    }
+
+    /**
+     * Shows desc as HTML, parsed in legacy mode. The parsed text decides whether the view changes,
+     * because markup such as an empty paragraph is a non-blank string that would still wipe out
+     * the default description.
+     */
+    private fun configureDesc(desc: String?) {
+        if (desc.isNullOrBlank()) {
+            return
         }
+        val text = HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (text.isBlank()) {
+            return
+        }
+        binding.desc.text = text
+        // LinkMovementMethod makes links inside the HTML description respond to taps.
+        binding.desc.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
